The two multi-symbol entry points on the PDF417 decoder do not decode anything: asking for all barcodes in an image only logs an error and throws an unchecked exception. Meanwhile, the static batch decode gives up on the whole image as soon as any one symbol fails its checksum or format check, so the symbols that did decode are lost too. Callers scanning pages that hold several PDF417 symbols need every readable symbol back, even when one is damaged, and an image with no symbols should not crash them. Single-symbol decode should behave as it does now.

Today `decodeAll` runs `Detector.detect` once. It then loops over every point set the detector reports, calling `PDF417ScanningDecoder.decode` on each and wrapping the output in a `Result`. That decode call sits directly in the loop body. Any `ChecksumException`, `FormatException` or `NotFoundException` it throws escapes `decodeAll` straight away, and whatever is already in `arrayList` is discarded. With `findMultiple` set to false, as `decode` passes, that hardly matters, because there is normally a single symbol. With `findMultiple` true it means one smudged symbol hides all the good ones.

The two methods that should expose multi-symbol decoding, `resolveRoutes` and `resolveRoutesWith`, do no work at all. Each one writes an error with `Log.e` and throws a `RuntimeException` saying a method is missing. As the existing comment points out, that exception is unchecked, so a caller that guards the scan with handlers for `NotFoundException` or `FormatException` does not catch it. The class already has everything needed to do this job: `decodeAll` accepts `findMultiple` and hands it to the detector. Nothing calls it with true.

What I want is a way for `decodeAll` to keep going past a symbol that fails to decode, and for the two route-resolving methods to use that mode. I will add a four-argument `decodeAll` that takes a `skipUndecodable` flag. The existing three-argument `decodeAll` stays public with the same signature and simply delegates with `skipUndecodable` false. So `decode`, and any outside caller of the static method, sees exactly the same results and exceptions as before.

Inside the loop I wrap only the `PDF417ScanningDecoder.decode` call in a try with a multi-catch of the three checked exceptions it declares. If `skipUndecodable` is false, it rethrows `e` unchanged, and precise rethrow keeps the method's throws clause as it is. If the flag is true, it moves on to the next point set with `continue`. The rest of the loop body does not change. That covers building the `Result` with `pointArr` and `BarcodeFormat.PDF_417`, setting `ERROR_CORRECTION_LEVEL` on every result, and setting `PDF417_EXTRA_METADATA` only when `getOther()` is non-null. Successful results still come back in the order the detector lists the point sets.

I considered catching failures inside the route-resolving methods instead and retrying symbols one by one. But the loop over point sets lives in `decodeAll`, and a failure there has already thrown away the earlier results. The skip has to happen at the point of the per-symbol call, so a flag on `decodeAll` is the smallest place for it. I also considered letting skip mode be the default for `findMultiple` true. That would silently change what an existing caller of the three-argument method gets, so I keep the two choices independent.

`resolveRoutesWith` becomes a call to `decodeAll(binaryBitmapWrapper, map, true, true)`. `resolveRoutes` calls `resolveRoutesWith` with null hints, the same way the one-argument `decode` passes null on to its two-argument form. Because the route-resolving methods declare no checked exceptions, they cannot throw `NotFoundException` the way `decode` does. In skip mode only `Detector.detect` can still throw, most likely `NotFoundException` when no black matrix can be built. In that case I return an empty array, which matches what `decodeAll` already returns when the detector reports no point sets. The catch lists all three exceptions because the four-argument `decodeAll` declares all three, even though in practice only the detection failure reaches it.

Take an image where the detector reports two point sets and the second fails its checksum. Today `decodeAll(bitmap, hints, true)` throws `ChecksumException` and returns nothing, and `resolveRoutes` throws `RuntimeException` before even looking at the image. Afterwards, `decodeAll(bitmap, hints, true)` still throws `ChecksumException`, while `resolveRoutesWith(bitmap, hints)` returns an array of length 1 holding the first symbol's result with its error-correction level set. For an image with no symbols at all, the detector yields zero point sets. The loop is skipped, and `resolveRoutes` returns a zero-length array instead of crashing.

Once both methods stop logging, the `android.util.Log` import has nothing left to serve, so it goes. The `RuntimeException` comment in `resolveRoutes` becomes false and is replaced by one describing the new contract. The class header says the route-resolving methods "log and throw instead of decoding", and the `decodeAll` javadoc mentions only `decode` passing false. I will rewrite both to say what the methods now do, and to note that `decode` still fails on the first undecodable symbol.

A few edge cases stay as they are. A point set with fewer than eight entries still throws `ArrayIndexOutOfBoundsException` from the index reads, and that is not caught in either mode. This is deliberate: it signals a detector contract problem, not a damaged symbol, and hiding it would mask bugs. A `decodeResult` that succeeds is treated exactly as before, so the min and max codeword width bounds from `minCodewordWidth` and `maxCodewordWidth` are unaffected.

An empty array from the route-resolving methods cannot tell "no symbol detected" apart from "every symbol failed to decode". Callers that need that distinction can still call `decodeAll(bitmap, hints, true)` and look at the exception. I think that is an acceptable trade-off for methods that cannot declare checked exceptions. I will say so in the comment so that nobody mistakes an empty result for proof that the image is blank.

Tests should pin down several things. First, `decode` on a single good symbol returns the same text and metadata as before. Second, `decodeAll` with the three-argument form still propagates a checksum failure. Third, the four-argument form with `skipUndecodable` true drops only the failing symbol and preserves detector order for the rest. Fourth, `resolveRoutes` and `resolveRoutesWith` return all readable symbols on a multi-symbol image. Finally, both return a zero-length array rather than throwing on an image without any PDF417 symbol.

The `ArrayResolver` interface itself does not change. The two overrides keep their names, parameters and return types, so anything compiled against them still links. The only observable difference for such callers is that they get results instead of a `RuntimeException`.

@@ -2,8 +2,9 @@
  * Decodes PDF417 barcodes from a ZXing BinaryBitmap. decodeAll asks the detector for symbol corner
  * points and bounds each symbol's codeword width from those points. It then runs the scanning
  * decoder and wraps each result with its error-correction level and any PDF417 metadata. decode
- * keeps only the first result. The class holds no state, and its two route-resolving methods log
- * and throw instead of decoding.
+ * keeps only the first result and fails on the first symbol that cannot be decoded. The two
+ * route-resolving methods look for every symbol in the image and return all that decode, leaving
+ * out the ones that do not. The class holds no state.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.google.zxing.Reader;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.Result;
-import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ChecksumException;
@@ -30,16 +30,37 @@
 
 public final class Pdf417Decoder implements Reader, ArrayResolver {
     /**
-     * findMultiple goes straight to Detector.detect, and decode passes false. If the detector
+     * findMultiple goes straight to Detector.detect, and decode passes false. The first symbol
+     * that fails to decode is thrown, dropping any results gathered so far. If the detector
      * reports no point sets, the loop is skipped and an empty array comes back.
      */
     public static Result[] decodeAll(BinaryBitmap binaryBitmapWrapper, Map map, boolean findMultiple) throws ChecksumException, FormatException, NotFoundException {
+        return decodeAll(binaryBitmapWrapper, map, findMultiple, false);
+    }
+
+    /**
+     * Like the three-argument form, but when skipUndecodable is true a symbol whose codewords
+     * fail to decode is left out and the remaining symbols are still returned, in detector order.
+     * Detection failures are thrown in either mode. The route-resolving methods pass true for both
+     * findMultiple and skipUndecodable.
+     */
+    public static Result[] decodeAll(BinaryBitmap binaryBitmapWrapper, Map map, boolean findMultiple, boolean skipUndecodable) throws ChecksumException, FormatException, NotFoundException {
         List arrayList = new ArrayList<>();
         PDF417DetectorResult detectionResult = Detector.detect(binaryBitmapWrapper, map, findMultiple);
         for (ResultPoint[] pointArr : (List<ResultPoint[]>) detectionResult.getPoints()) {
             // Each point set needs at least eight entries. Indices 4 to 7 are the corners handed
             // to the scanning decoder, and the width bounds use the pairs 0–4, 1–5, 6–2 and 7–3.
-            DecoderResult decodeResult = PDF417ScanningDecoder.decode(detectionResult.getBits(), pointArr[4], pointArr[5], pointArr[6], pointArr[7], minCodewordWidth(pointArr), maxCodewordWidth(pointArr));
+            DecoderResult decodeResult;
+            try {
+                decodeResult = PDF417ScanningDecoder.decode(detectionResult.getBits(), pointArr[4], pointArr[5], pointArr[6], pointArr[7], minCodewordWidth(pointArr), maxCodewordWidth(pointArr));
+            } catch (ChecksumException | FormatException | NotFoundException e) {
+                // Only the per-symbol decode is guarded, so a damaged symbol can be skipped
+                // without losing the symbols around it.
+                if (!skipUndecodable) {
+                    throw e;
+                }
+                continue;
+            }
             Result barcodeResult = new Result(decodeResult.getText(), decodeResult.getRawBytes(), pointArr, BarcodeFormat.PDF_417);
             barcodeResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decodeResult.getECLevel());
             PDF417ResultMetadata pdf417Metadata = (PDF417ResultMetadata) decodeResult.getOther();
@@ -106,15 +127,20 @@
 
     @Override
     public Result[] resolveRoutes(BinaryBitmap binaryBitmapWrapper) {
-        // Unlike decode, this fails with an unchecked RuntimeException rather than a ZXing
-        // ReaderException, so handlers for NotFoundException or FormatException do not catch it.
-        Log.e("[R8]", "Shaking error: Missing method in com.google.zxing.pdf417.PDF417Reader: com.google.zxing.Result[] decodeMultiple(com.google.zxing.BinaryBitmap)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.pdf417.PDF417Reader: com.google.zxing.Result[] decodeMultiple(com.google.zxing.BinaryBitmap)");
+        // Null hints are passed on unchanged, as in the one-argument decode.
+        return resolveRoutesWith(binaryBitmapWrapper, null);
     }
 
     @Override
     public Result[] resolveRoutesWith(BinaryBitmap binaryBitmapWrapper, Map map) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.zxing.pdf417.PDF417Reader: com.google.zxing.Result[] decodeMultiple(com.google.zxing.BinaryBitmap,java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.pdf417.PDF417Reader: com.google.zxing.Result[] decodeMultiple(com.google.zxing.BinaryBitmap,java.util.Map)");
+        // Every detected symbol is decoded and those that fail are left out. These methods
+        // declare no checked exceptions, so a failed detection gives an empty array instead of
+        // NotFoundException; an empty array therefore does not tell "no symbol" apart from
+        // "no symbol decoded". Use decodeAll directly when that difference matters.
+        try {
+            return decodeAll(binaryBitmapWrapper, map, true, true);
+        } catch (ChecksumException | FormatException | NotFoundException e) {
+            return new Result[0];
+        }
     }
 }
